When an app endpoint answers with an HTTP error or with no content, callers just get a null body, with nothing saying which endpoint failed or why. Give callers of this service a shared way to get either the body or a descriptive I/O error. Existing calls must behave as before.

A method such as getShortVideos hands back a Call of ApiResponse and leaves the rest to the caller. Retrofit does not treat a rejected request as a failure: a status outside the 2xx range still arrives as a Response, only with a null body. A 204 does the same while counting as successful. A caller that goes straight to body() sees null in both cases and loses the status and the endpoint, so whatever message it produces is vague.

I want the check to sit beside the endpoint declarations, in a small nested class called Responses with one static method, bodyOrThrow. Changing the return types would put the check in the signatures, but it would break code that holds these Calls; CityModel and TopViewModel both obtain a NetServerApp through their own api() method. A nested class also leaves the interface's own methods alone, so Retrofit has no extra method to interpret. The method is generic over the body type, which lets it accept a raw ApiResponse as well as a typed one.

Take getShortVideos with a base URL at the host root. If the server answers 502, body() gives null today; bodyOrThrow throws an IOException reading "GET /v1/app/article failed: HTTP 502". For a 204 the text is "GET /v1/app/article returned no body: HTTP 204". A 200 with a parsed body returns that same object. I choose IOException because Retrofit already uses it for transport failures, so one catch can cover both. The message carries the path without the query, which keeps it the same from page to page. After a redirect the path is that of the final request.

The method does not look inside ApiResponse, so an error code the server places in a 200 body remains the caller's business. Callers gain the clearer errors only once they use the method, and moving them over is separate work. A test should pin both messages, the unchanged body on success, and a page value staying out of the text.

@@ -14,9 +14,11 @@
 import com.belbevik.sd.component.city.ProvinceBean;
 import com.belbevik.sd.component.start.LauncherBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -83,4 +85,25 @@
     @GET("v1/app/article")
     Call<ApiResponse> getShortVideos(@Query("page") int page, @Query("cateid") String cateid);
 
+    /**
+     * Unwraps the responses of the calls above. An HTTP error or a missing body becomes an
+     * IOException that names the path, without its query, and the status code.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        public static <T> T bodyOrThrow(Response<T> response) throws IOException {
+            String path = response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + path + " failed: HTTP " + response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException("GET " + path + " returned no body: HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
 }
